When one of the polled waits in the source tests runs out of time, the failure says only that a check failed. Nothing tells the reader which wait gave up or how far things had got: whether no radar tiles arrived, or all twelve with one still empty. Since each run can take twenty seconds to fail, guessing is slow. A timed-out wait should say what it was waiting for, how long it waited and what the source or layer looked like at that moment. The conditions, the twenty-second limit and the exception type should stay as they are.

The polling helper, waitFor, takes nothing but a condition. It works out a deadline twenty seconds ahead and loops while the condition is false, calling check on the deadline each time round, then idling the main looper and sleeping for 10 ms. The check has no message, so what comes out on a timeout is an IllegalStateException whose text is the standard library's "Check failed." The stack trace gives a line number, and that is all a reader has to go on.

That is thin for what these waits cover. The radar condition is a conjunction: twelve tile entries, and none of them null. The comment above it explains that the count can be reached before the data arrives, so the two halves really do fail separately. The feature waits are conjunctions as well, wanting overlays present and the layer no longer loading. Knowing which half was false is the first question anybody asks, and the helper throws the answer away.

Take a radar run where all twelve entries exist and one stays null. Under the present lines the condition is false, the deadline passes and the message is "Check failed." A run where no tile ever appears gives exactly the same text. With the new lines the first reads "Still waiting for 12 loaded radar tiles after 20000 ms: 12 tiles, 11 loaded", and the second ends in "0 tiles, 0 loaded". One points at a single load that never finished, the other at a source that never delivered anything.

So the helper needs two more things from its caller: a name for what is awaited, and a way to describe the current state. I make both required rather than optional. With defaults, the next wait somebody writes would quietly go back to saying nothing. The helper is private and there are only five calls to it, so requiring them costs little.

The state has to be a function and not a string. A string would be built before the polling starts and would describe the moment when nothing had loaded yet, which is worse than silence because it misleads. Passing a lambda and calling it inside the lazy message of check means it is read once, at the point of giving up, and never on a wait that succeeds.

One alternative is to leave waitFor alone and put assertions after it that print the details. That cannot work here, since the helper throws before any later line runs. Another is to return a boolean and let each test assert on it, but then a forgotten assertion would turn a timeout into a silent pass. Keeping the throw inside the helper is safer, and keeping check keeps the exception type.

There is a trap in the description itself. For a raster source the condition reads only isReady, while a useful description reads sequences and currentSequence too, and it does so precisely when something has gone wrong. If one of those reads threw, its exception would replace the timeout and the name of the wait would be lost. I therefore wrap the call in runCatching and fold any failure into the text as "state unreadable" followed by the exception. The condition stays unwrapped: if it throws, that should surface directly, as it does now.

Two pairs of waits share a shape. Both raster waits in the forecast test want isReady, and the earthquake and storm cell tests use the identical overlay condition. Rather than write the same description twice I give each pair a small wrapper over waitFor, taking the product name and the source or layer. The ready wrapper reports the number of runs and the number of times in the current one, treating a missing current sequence as zero. The overlay wrapper reports the overlay count and isLoading. The conditions move over word for word, so nothing is loosened.

The time limit becomes a parameter that defaults to 20_000, because I want to pin the failure text without a test that sits for twenty seconds. The existing waits all take the default. The value also goes into the message, so the text cannot drift away from the real limit if somebody passes another one later.

Zero turns out to be a useful limit to test with. The loop evaluates the condition before it looks at the clock, so a limit of zero still checks once, and the comparison is a strict less-than, so it then gives up straight away. A condition that counts its calls and returns false, with a state of "$checks checks", must therefore give "Still waiting for a tile after 0 ms: 1 checks". By the same ordering, a condition that already holds passes even with no time allowed. Both results are fixed without depending on how fast the machine is.

The cases for the helper should pin four things: the exact text along with the exception type, the text when the description itself throws, that main-looper work lands during the wait, and that the description is left unread on success. For the third I launch a coroutine on Dispatchers.Main, assert that it has not run yet, and wait for its flag. That rests on the looper being paused until it is idled, which is probably already assumed wherever the tests idle it by hand. To check the type I use runCatching and exceptionOrNull from the standard library, which avoids depending on a particular JUnit version for a throwing assertion.

The old comment about check throwing after twenty seconds would be untrue once the limit can vary, so that part moves into a doc comment on waitFor phrased in terms of the parameter. The note about idling and sleeping between checks still holds and stays beside the loop. The radar comment about the count being reached before the data also stays, since it explains why the condition has two halves and now why the message carries two numbers.

@@ -38,18 +38,64 @@
     private val client by lazy { stub.StubServer.start(); createHttpClient(OkHttpClient(), HttpClientOptions()) }
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // check throws IllegalStateException if the condition is still false after 20 seconds.
+    /**
+     * Polls until [cond] holds. If it is still false after [timeoutMs], throws an
+     * IllegalStateException that names [what] and gives [state] as read at that moment. A wait that
+     * succeeds never reads [state].
+     */
+    private fun waitFor(what: String, state: () -> String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         // Between checks the main looper runs due work and the thread sleeps 10 ms so that
         // background loads can finish.
-        while (!cond()) check(System.currentTimeMillis() < end).also { idle(0); Thread.sleep(10) }
-    }
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) {
+                // state may read more than cond does, so its own failure must not hide the timeout.
+                val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+                "Still waiting for $what after $timeoutMs ms: $seen"
+            }
+            idle(0)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun waitUntilReady(name: String, source: SunRasterSource) = waitFor(
+        "$name to be ready",
+        { "${source.sequences.size} runs, ${source.currentSequence?.times?.size ?: 0} times in the current one" }
+    ) { source.isReady }
+
+    private fun waitForOverlays(name: String, layer: FeatureLayer) = waitFor(
+        "$name overlays",
+        { "${layer.overlays.size} overlays, isLoading=${layer.isLoading}" }
+    ) { layer.overlays.isNotEmpty() && !layer.isLoading }
 
     private fun viewport(): AndroidMapboxViewport {
         var map: AndroidMapboxViewport? = null
         createMapboxViewport(MapView(RuntimeEnvironment.getApplication()), "pk.test", MapViewportOptions(), MapboxViewportOptions()) { map = it }
         return map!!.apply { engine.setCamera(CameraOptions.Builder().center(Point.fromLngLat(-95.0, 38.0)).zoom(4.0).build()) }
+    }
+
+    @Test
+    fun waitNamesWhatIsStillMissing() {
+        var checks = 0
+        // With no time allowed the condition is still checked once before the wait gives up.
+        val failure = runCatching { waitFor("a tile", { "$checks checks" }, timeoutMs = 0) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("Still waiting for a tile after 0 ms: 1 checks", failure!!.message)
+        // a state that cannot be read is reported inside the timeout, not instead of it
+        val unreadable = runCatching { waitFor("a tile", { error("gone") }, timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("Still waiting for a tile after 0 ms: state unreadable, java.lang.IllegalStateException: gone", unreadable!!.message)
+    }
+
+    @Test
+    fun waitRunsMainLooperWorkAndLeavesStateUnread() {
+        var ran = false
+        var stateReads = 0
+        CoroutineScope(Dispatchers.Main).launch { ran = true }
+        assertFalse(ran)
+        waitFor("main-looper work", { stateReads++; "ran=$ran" }) { ran }
+        // A condition that already holds passes even with no time allowed.
+        waitFor("nothing", { stateReads++; "unused" }, timeoutMs = 0) { true }
+        assertEquals(0, stateReads)
     }
 
     @Test
@@ -63,7 +109,9 @@
         val tiles = { style.getStyleCustomRasterSourceTileData("${layer.id}_source").values }
         // Waits until there are 12 tile entries and none of them is still null, because the count
         // alone can be reached before the data arrives.
-        waitFor { tiles().size == 12 && tiles().all { it != null } }
+        waitFor("12 loaded radar tiles", { tiles().let { all -> "${all.size} tiles, ${all.count { it != null }} loaded" } }) {
+            tiles().size == 12 && tiles().all { it != null }
+        }
         assertEquals(0..10, source.zoomRange)
         assertEquals(25, source.currentSequence!!.times.size)
         assertTrue(tiles().all { it!!.width == 256 } && tiles().any { i -> i!!.data.any { it != 0.toByte() } } && style.styleLayerExists("${layer.id}_layer"))
@@ -75,7 +123,7 @@
         // newest time valid for 5 minutes past its instant.
         val source = SunRasterSource("radarFcst", "wsi_b2b", "sun-1001", client, pollingRate = TimeSpan(milliseconds = 30),
             latestValidity = Validity(TimeSpan(minutes = 5), TimeSpan.ZERO), zoomRangeOverride = 3..12).apply { activate() }
-        waitFor { source.isReady }
+        waitUntilReady("radarFcst", source)
         // The override 3..12 comes back as 3..8, so the product's own levels limit the top end;
         // with no overlap at all, as in tooDeep, the range is -1..-1.
         assertEquals(3..8, source.zoomRange)
@@ -96,7 +144,7 @@
         assertTrue(source.sequences.isEmpty() && changes == 2)
         // the harmless mistake: an override above the product's levels leaves no level
         val tooDeep = SunRasterSource("radar", "", "sun-1001", client, zoomRangeOverride = 12..14).apply { activate() }
-        waitFor { tooDeep.isReady }
+        waitUntilReady("radar", tooDeep)
         assertEquals(-1..-1, tooDeep.zoomRange)
     }
 
@@ -112,7 +160,7 @@
         val layer = FeatureLayer(source, FeatureLayerOptions().withFeatureStyler(styler)
             .withFeatureFilterer { (it.properties["mag"] as Number).toDouble() >= 2.0 })
         map.layers.add(layer.id, layer)
-        waitFor { layer.overlays.isNotEmpty() && !layer.isLoading }
+        waitForOverlays("earthquakes", layer)
         val radii = layer.overlays.map { (it as CircleMarker).radius }
         assertTrue(radii.all { it >= 2.0 })
         assertEquals(layer.overlays.map { it.feature!!.properties["mag"] }, radii)
@@ -132,7 +180,7 @@
             override fun style(feature: Feature) = listOf(CircleMarker(1.0, feature.geometry as GeoPoint))
         }))
         map.layers.add(layer.id, layer)
-        waitFor { layer.overlays.isNotEmpty() && !layer.isLoading }
+        waitForOverlays("stormCells", layer)
         // the oldest of the product's times, two hours back, not the latest
         val times = layer.overlays.map { (it.feature!!.properties["validTime"] as Number).toLong() }.toSet()
         // 115 minutes rather than 120 leaves five minutes of slack under the two-hour age.
